Once an uncached video is requested for show, nobody can take the request back. If the ad is dismissed while the file downloads, or in the second before the notification fires, the request is still marked READY and the listener is still told to show it. Callers need a cancelShow(request) that withdraws that request's waiting shows, and a cancelAllShows() for teardown. Each returns whether anything was withdrawn. A withdrawn request keeps its current state and is not reported, the download is left running, and requesting it again works normally. Without cancellation, behaviour stays as it is.

I start from what happens to an uncached video today. playOrDownload sends it to loadVideoWithCallback, which calls requestDownload with a completion callback. That callback calls delegateShow, delegateShow calls scheduleReadyNotification, and this posts a block on the handler with a delay of 1000 ms. The block calls markReadyAndNotify, whose first act is to set the request's state to READY.

None of those steps asks whether the show is still wanted. The request is captured when the download starts and carried to the end, however long the download takes, plus the fixed second. markReadyAndNotify writes the state unconditionally, so even if the owner has moved the request on in the meantime, that state is overwritten. Nothing in this path records which shows are waiting, so there is nothing a cancel method could act on.

Take a request in state DOWNLOADING_TO_SHOW whose download completes 3000 ms after dispatch, and suppose the user closes the ad at 3400 ms. Under the present lines the block runs at about 4000 ms, sets READY and goes on to the ready notification for an ad that is gone. With the new lines, the owner calls cancelShow at 3400 ms and gets true. At 4000 ms the block still runs, finds that its show has been taken off the list, and does nothing.

If the same owner cancels earlier, at 1000 ms, the call again returns true, and the callback at 3000 ms finds its show withdrawn, so no notification is even posted. A second cancelShow for that request returns false, because nothing is waiting any more. In both cases the state stays whatever the caller last set.

So a wait has two stages, the download and the delay, and the cancellation has to cover both. I model each stage as a PendingShow kept in a list. Finishing a stage means removing its entry, and only a successful removal allows the next step. Cancelling is also a removal, so whichever gets there first wins and no separate cancelled flag has to be kept in step with the list.

An obvious alternative is to compare the request's state when the block fires and skip it if the state is no longer a show state. I reject that because READY counts as a show state in loadVideoWithCallback, so a dismissed request that was READY from the outset would look perfectly valid. It would also make this class guess at what other states mean. An explicit call from the owner leaves no doubt.

Another alternative is to call removeCallbacks on the handler. That only helps during the last second and does nothing for a download in progress, which is probably the longer wait. Since the membership check already makes a leftover block harmless, I leave the block in the queue. The cost is one idle callback at most a second later.

I also do not want a mark on the request itself, such as a set of cancelled requests. A request may be dispatched again after being withdrawn, and a mark would then need clearing at exactly the right moment, with an old callback still able to slip through once it is cleared. An entry per wait avoids this: the old callback holds its own PendingShow, which is gone, while the new dispatch registers a fresh one.

Threads matter here. The comment in scheduleReadyNotification says the notification runs on the handler's thread and not on the one that finished the download, so the list needs a lock. The delicate point is the handover, when the download entry is removed and the delay entry is added. A cancel landing between the two would find nothing, return false, and the ad would still be announced. I therefore do the removal and the delegateShow call inside one synchronized block. The nested locking in registerShow is fine because the monitor is reentrant. In the posted block I claim the entry first and report afterwards without holding the lock, since the listener is foreign code.

There remains a limit I accept: if the block has already claimed its entry when another thread cancels, the cancel returns false and the notification goes out. That is what the return value is for. An owner who cancels on the handler's own thread never meets this case, because the block and the cancel cannot interleave there.

The list must not become a leak. I cannot tell from here whether the repository calls back when a download fails, and that should be checked. To be safe the list holds its entries through WeakReference. The callback or the posted block keeps its PendingShow alive for as long as it can still run, and once it is dropped the entry is collectable. registerShow clears dead references each time, so they do not pile up. Registration happens before requestDownload, so a callback that arrives immediately still finds its entry.

Matching is by identity, with ===, because I do not want to rely on how AdRequest2 defines equality. If the same request was dispatched twice while uncached, it has two entries, and one cancelShow withdraws both. Without a cancel both still notify, as now. One small difference is that a second invocation of the same completion callback would now be ignored. It is a completion callback, so it probably comes once per download, but that is worth a glance in the repository.

Existing entry points keep their signatures. delegateShow, markReadyAndNotify and scheduleReadyNotification take the same arguments, and scheduleReadyNotification called directly registers its own entry, so it still posts with 1000 ms and still notifies. AdUnitManager sets itself as the listener and dispatches requests through this class, and it needs no change to keep working. It is also the natural place to call cancelShow later. Cached videos are announced at once, so there is nothing to withdraw, and I say so beside that call.

Tests should capture the completion callback and the posted block and drive them by hand. They should pin down a cancel during the download, where nothing is posted; a cancel during the delay, where running the block leaves the state alone and the listener silent; and an untouched show, which ends READY and is reported once. Further cases are cancelling one of two requests, cancelAllShows with both waiting, false on an empty list, and a cancelled request that is dispatched again and then reported, even if its old callback arrives late.

@@ -4,7 +4,9 @@
  * when the file is cached and otherwise downloads it. The download callback goes through
  * delegateShow to a notification posted on the handler one second later. Caching requests are
  * marked ready and downloaded silently. Before setListener is called, or after the listener is
- * collected, every notification is dropped.
+ * collected, every notification is dropped. A show that still waits for its download or for that
+ * one second can be withdrawn with cancelShow or cancelAllShows; the download itself is not
+ * stopped.
  */
 package app.core2
 
@@ -18,6 +20,13 @@
     private val handler: Handler
 ) {
     private var listener: WeakReference<app.core2.AdEventListener?>? = null
+
+    // Guards pendingShows: a download may finish on another thread than the one that cancels.
+    private val showLock = Any()
+
+    // Shows waiting for a download or for the delayed notification. Held weakly, so that a download
+    // that never completes does not keep its request alive from here.
+    private val pendingShows = ArrayList<WeakReference<PendingShow>>()
 
     /**
      * A null request or unit fails with NO_AD_FOUND. Any state other than the three handled,
@@ -48,6 +57,7 @@
 
     fun playOrDownload(request: AdRequest2?, inCache: Boolean) {
         if (inCache) {
+            // Told at once, so cancelShow has nothing to withdraw.
             this.notifyReadyAd(request)
         } else {
             this.loadVideoWithCallback(request)
@@ -56,21 +66,29 @@
 
     fun loadVideoWithCallback(request: AdRequest2?) {
         // Requires a non-null request and unit, throwing otherwise; the completion callback's
-        // string is handed on to delegateShow.
+        // string is handed on to delegateShow, unless the show was cancelled while downloading.
         val unit = request!!.adUnit!!
         val reqState = request.state
         val showMode =
             reqState === AdState.DOWNLOADING_TO_SHOW || reqState === AdState.READY
+        // Registered before the download is requested, in case the callback comes immediately.
+        val show = this.registerShow(request)
         this.repository.requestDownload(
             unit.url,
             unit.cachePath,
             showMode
         ) { ctx ->
-            delegateShow(
-                this@VideoAdLoader,
-                request,
-                ctx
-            )
+            // The handover to the delayed notification happens under the lock, so that a
+            // cancellation cannot fall between the two waits and miss both.
+            synchronized(this.showLock) {
+                if (this.completeShow(show)) {
+                    delegateShow(
+                        this@VideoAdLoader,
+                        request,
+                        ctx
+                    )
+                }
+            }
         }
     }
 
@@ -125,13 +143,61 @@
         req: AdRequest2?
     ) {
         // The notification runs on the handler's thread after 1000 ms, not on the thread that
-        // finished the download.
+        // finished the download. Until it runs, the show can still be cancelled.
+        val show = this.registerShow(req)
         this.handler.postDelayed({
-            markReadyAndNotify(
-                req,
-                this
-            )
+            // Claimed first, then reported without holding the lock.
+            if (this.completeShow(show)) {
+                markReadyAndNotify(
+                    req,
+                    this
+                )
+            }
         }, 1000L)
+    }
+
+    /**
+     * Withdraws every show of this request that still waits for its download or for the delayed
+     * notification, so that it is neither marked READY nor reported. The request is matched by
+     * identity and its state is left as it is. The download is not stopped, and dispatching the
+     * request again starts a new show.
+     *
+     * Returns true when there was something to withdraw.
+     */
+    fun cancelShow(request: AdRequest2?): Boolean {
+        return this.withdrawShows { show -> show.request === request }
+    }
+
+    /**
+     * Withdraws the waiting shows of all requests, in the same way as [cancelShow].
+     */
+    fun cancelAllShows(): Boolean {
+        return this.withdrawShows { true }
+    }
+
+    private fun withdrawShows(matches: (PendingShow) -> Boolean): Boolean {
+        synchronized(this.showLock) {
+            // A show that has been collected can no longer notify, so it does not count.
+            return this.pendingShows.removeAll { ref -> ref.get()?.let(matches) ?: false }
+        }
+    }
+
+    private fun registerShow(request: AdRequest2?): PendingShow {
+        val show = PendingShow(request)
+        synchronized(this.showLock) {
+            // References to abandoned shows are cleared here, so they do not pile up.
+            this.pendingShows.removeAll { ref -> ref.get() == null }
+            this.pendingShows.add(WeakReference(show))
+        }
+        return show
+    }
+
+    // Ends one wait. False means that the show was cancelled, or completed before, and that the
+    // caller must not go on with it.
+    private fun completeShow(show: PendingShow): Boolean {
+        synchronized(this.showLock) {
+            return this.pendingShows.removeAll { ref -> ref.get() === show }
+        }
     }
 
     fun setListener(l: app.core2.AdEventListener) {
@@ -153,11 +219,17 @@
         }
     }
 
+    // One wait of one request, for its download or for the delay. A request dispatched twice has
+    // several, so they are told apart by identity.
+    private class PendingShow(val request: AdRequest2?)
+
     companion object {
+        // The delay is registered as a wait of its own, separate from the download's.
         fun delegateShow(loader: VideoAdLoader, request: AdRequest2?, local: String) {
             loader.scheduleReadyNotification(local, request)
         }
 
+        // Does not look for a cancellation; the scheduled notification has done so before.
         fun markReadyAndNotify(request: AdRequest2?, loader: VideoAdLoader) {
             request!!.state = AdState.READY
 
